The merchant page's paging is only half covered. The checks cover a pull-up loading page 2 and the distance and price tabs restarting at page 1. Four paths go untested. One is pulling past the last page, on the small merchant or on the large one. Another is returning to the default 综合排序 tab. A third is leaving the services for the worker tab and coming back. The last is a pull after the list is exhausted. A bug that duplicates rows or keeps a stale page on any of these paths would pass unnoticed. The merchant tests should cover all four paths.

The merchant test has two parts. The first opens provider 201, waits for its five services, sorts by price, opens the cheapest service and then the second gold worker. The second part opens provider 203 and waits for page 1 to hold ten rows. It then loops over a pair of arrays: `tabs` holds radioButton2, radioButton3, radioButton3, and `firsts` holds the name each click should bring to the top. Each round pulls up, waits for eleven rows, clicks the tab, and waits for ten rows with the expected first name. A final pull must reach eleven again.

That loop pins the page reset for the distance tab and both directions of the price tab. radioButton1, the 综合排序 tab, is never clicked after the activity opens. It is the tab users land on, and nothing shows that going back to it restarts paging. The worker tab, radioButton4, is only exercised on provider 201, where the services never reach a second page. So nothing shows that leaving the services and coming back drops them to page 1 either.

The other gap is the end of the list. Provider 203 gives ten rows on page 1 and one more after a single pull, so its services end on page 2. A second pull should find nothing and leave the list at eleven. A paging bug that re-requests the current page, or appends page 2 twice, would show twelve instead, and today nothing pulls a second time. Provider 201 has the same blind spot in a smaller form. Its five services fit on page 1, and a pull-up there is never tried. If the screen appended page 1 again on an empty answer, the list would show ten rows, and no check would catch it.

To cover the default tab, I need to know what 综合排序 puts first. The file has no hard-coded name for that order, and I don't want to invent one. I can read it from the screen itself. Right after the "page 1" wait on provider 203, the first row's name is by definition what the default order shows first. I capture it in a local `initial` using the same `texts(all, R.id.name).get(0)` call the loop already uses. A fourth round then clicks radioButton1 and expects `initial` back on top with ten rows. The expectation comes from the app's own first answer, not from a guessed fixture value.

The ten-row condition matters for this round. When the fourth round clicks radioButton1, the pull before it has left eleven rows. Even if `initial` happened to equal the current first row, the wait cannot pass until the list has actually reset to ten. The same guard protects every round, as it already does today.

The fourth round also depends on radioButton1 not being the checked tab at that moment. The third round leaves radioButton3 checked, so the click is a real switch and not a re-tap of the checked button. A re-tap might not fire any change at all. I say this in the comment above the arrays so that nobody later reorders the tabs and ends up with a click that does nothing.

For the worker round trip, the loop ends on radioButton1 with ten rows. I pull to eleven, click radioButton4, and assert that mRecyclerView2 becomes visible, as the 201 part already does for the worker tab. Then I click radioButton1 again and expect page 1 with `initial` first. I also expect mRecyclerView visible again and mRecyclerView2 no longer visible. For the second visibility check I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout choice between the two is not something this test should fix. If the screen merely unhid the old list, the count would still be eleven and the wait would fail. That is exactly the stale-page case I want caught.

The final pull keeps its old meaning, exactly eleven rows after the last reset. After it I pull once more, call `waitOut`, and assert the count is still eleven. For provider 201, the pull goes straight after "its five services" is met. It is followed by a `waitOut` and a plain assertEquals of five, before the price tab is clicked. `waitOut` is already used this way after tab clicks. I take it that it lets any outstanding answer land, so the count is read after the empty page's reply and not before. In both cases I cannot wait for a change, because the whole point is that nothing changes. That is why these two checks use waitOut-then-assert instead of waitFor.

Inserting the 201 pull before the price click does not disturb the later checks on 201. The price click starts from page 1 again, and the "cheapest first" wait only looks at the first name. The row tapped afterwards and the worker list are unaffected by how many pages were requested before.

With the extra rounds, the loop body and the tail both repeat the same two moves, pull and wait for eleven, then click and wait for ten with a given name first. I move these into two private helpers at the end of the class, one for pulling to page 2 and one for switching to page 1. The loop becomes two calls per round. The worker round trip and the final pull reuse the same calls instead of copying the lambdas again.

This has a side benefit. Inside a helper the name is a parameter and already effectively final, so the local copy of `firsts[i]` and its comment about capturing the loop index are no longer needed. The comment about the price tab's two answers landing in either order moves with the `waitOut` call into the switching helper, where it still describes the call it sits beside. One small difference: the final wait is now described as "page 2" rather than "page 2 at last", which only matters as a failure message.

I considered splitting the paging half into its own test method, since it now does more than the method name says. I chose to extend the existing method's javadoc instead and keep the test where it is, so the 201 empty-page check and the 203 rounds stay next to the services they rely on. The class header comment also describes the paging coverage, and it has to change to mention pulls past the last page, every sort tab, and the worker tab round trip. Otherwise it would understate what is tested.

Two concrete cases show the new checks at work. On provider 201 today, five services load and nothing pulls. With the new lines a pull follows, and the count must stay at 5. A screen that appended its first page on an empty answer would show 10 and fail. On provider 203 today, the run ends at 11 rows after the last pull. Now it first goes through a fourth round to radioButton1, which must show 10 rows with `initial` first, and then a worker-tab trip, which must also come back to 10 rows. Finally it pulls twice and must read 11 after the second pull rather than 12. No existing assertion is weakened. The three original rounds, their names and their counts all stay as they were.

@@ -3,8 +3,9 @@
  * each started with the open helper and an Intent carrying the ids the screen reads. Where a list
  * fills after the screen opens, each check waits on a condition against the rendered views. It
  * then taps a view and inspects the next started Intent, the latest popup or the latest toast. The
- * merchant test also covers paging: a pull-up loads one more page, and switching sort tabs must
- * drop the list back to page one.
+ * merchant test also covers paging: a pull-up loads one more page, a pull-up past the last page adds
+ * nothing, and switching to any sort tab, the default one included, or to the worker tab and back,
+ * must drop the list back to page one.
  */
 package com.belbenia.rrmmp.home;
 
@@ -62,7 +63,7 @@
         assertEquals("尚未安装高德地图", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The merchant page shows the shop, its services by price and its gold workers. */
+    /** The merchant page shows the shop, its services by price and its gold workers, and pages its services. */
     @Test
     public void merchantListsServicesAndGoldWorkers() {
         // The same provider id 201, opened as a merchant, loads five services into mRecyclerView.
@@ -70,6 +71,10 @@
         waitFor("the merchant", () -> "青城康护家政服务有限公司".equals(text(m, R.id.organizationName)));
         RecyclerView services = m.findViewById(R.id.mRecyclerView);
         waitFor("its five services", () -> services.getAdapter().getItemCount() == 5);
+        // Five services fit on page 1, so a pull-up finds an empty page 2 and the list stays at five.
+        pullUp(m, m.findViewById(R.id.mSmartRefreshLayout));
+        waitOut("the empty page 2");
+        assertEquals(5, services.getAdapter().getItemCount());
         // radioButton3 is the price tab; after sorting, the first row opens HomeDetailsActivity
         // with an int id of 101, unlike the String ids passed in.
         m.findViewById(R.id.radioButton3).performClick();
@@ -94,27 +99,37 @@
                 text(big, R.id.radioButton2), text(big, R.id.radioButton3)));
         RecyclerView all = big.findViewById(R.id.mRecyclerView);
         waitFor("page 1", () -> all.getAdapter().getItemCount() == 10);
+        // The default order is whatever page 1 shows first; switching back to 综合排序 must restore it.
+        String initial = texts(all, R.id.name).get(0);
         // firsts[i] is the name expected first after tabs[i] is clicked; the price tab appears
-        // twice, and the second click expects a different first row than the first click.
-        String[] firsts = {"居家保洁11小时", "居家保洁1小时", "居家保洁11小时"};
-        int[] tabs = {R.id.radioButton2, R.id.radioButton3, R.id.radioButton3};
+        // twice, and the second click expects a different first row than the first click. The last
+        // round returns to 综合排序, which is no longer the checked tab by then, so its click is a real
+        // switch and must bring back the order page 1 first showed.
+        String[] firsts = {"居家保洁11小时", "居家保洁1小时", "居家保洁11小时", initial};
+        int[] tabs = {R.id.radioButton2, R.id.radioButton3, R.id.radioButton3, R.id.radioButton1};
         // Each round loads page 2 (eleven rows), switches tab, then requires the list to drop back
         // to ten rows; if the page counter were not reset, the next pull would give a count other
         // than eleven.
         for (int i = 0; i < tabs.length; i++) {
-            pullUp(big, big.findViewById(R.id.mSmartRefreshLayout));
-            waitFor("page 2", () -> all.getAdapter().getItemCount() == 11);
-            big.findViewById(tabs[i]).performClick();
-            // Copied into a local so the lambda captures an effectively final value instead of the
-            // loop index.
-            String first = firsts[i];
-            waitFor("page 1 of " + first, () -> all.getAdapter().getItemCount() == 10 && texts(all, R.id.name).get(0).equals(first));
-            // the price tab's check and click both ask for page 1; their answers may land in either order
-            waitOut("both answers");
+            pullToPageTwo(big, all);
+            switchToPageOne(big, all, tabs[i], firsts[i]);
         }
-        // One last pull after the final reset must again reach exactly eleven rows.
+
+        // A trip through the worker tab must also leave the services on page 1 when they return,
+        // with the worker list hidden again.
+        pullToPageTwo(big, all);
+        big.findViewById(R.id.radioButton4).performClick();
+        assertEquals(View.VISIBLE, big.findViewById(R.id.mRecyclerView2).getVisibility());
+        switchToPageOne(big, all, R.id.radioButton1, initial);
+        assertEquals(View.VISIBLE, all.getVisibility());
+        assertTrue(big.findViewById(R.id.mRecyclerView2).getVisibility() != View.VISIBLE);
+
+        // One last pull after the final reset must again reach exactly eleven rows; the services
+        // end there, so a further pull finds an empty page 3 and must leave the count at eleven.
+        pullToPageTwo(big, all);
         pullUp(big, big.findViewById(R.id.mSmartRefreshLayout));
-        waitFor("page 2 at last", () -> all.getAdapter().getItemCount() == 11);
+        waitOut("the empty page 3");
+        assertEquals(11, all.getAdapter().getItemCount());
     }
 
     /** The screens nothing opens (shop and service recommendations, the time bank) still load when started. */
@@ -172,4 +187,18 @@
         tags.getChildAt(0).performClick();
         waitFor("all reviews again", () -> texts(list, R.id.name).size() == 2);
     }
+
+    /** Pulls the merchant's services up one page and waits for the eleventh row. */
+    private void pullToPageTwo(MerchantsActivity big, RecyclerView all) {
+        pullUp(big, big.findViewById(R.id.mSmartRefreshLayout));
+        waitFor("page 2", () -> all.getAdapter().getItemCount() == 11);
+    }
+
+    /** Clicks a tab and waits until the services are back to ten rows with the given name first. */
+    private void switchToPageOne(MerchantsActivity big, RecyclerView all, int tab, String first) {
+        big.findViewById(tab).performClick();
+        waitFor("page 1 of " + first, () -> all.getAdapter().getItemCount() == 10 && texts(all, R.id.name).get(0).equals(first));
+        // the price tab's check and click both ask for page 1; their answers may land in either order
+        waitOut("both answers");
+    }
 }
